The chat input bar works out whether its function panel is open by repeating the same raw key comparison in two places, and toggling the panel sets the shared shown flag in separate branches. State that rule once and make the flag's meaning readable, so the two paths cannot drift apart. Behaviour must stay the same.

Both toggleFuncView and OnSoftClose need to know whether the function panel is open, and each answers by comparing funcLayout.getCurrentFuncKey() with FuncLayout.DEF_KEY. The reader has to decode that sentinel comparison twice. In toggleFuncView the result also picks between two assignments to isKeyboardShown: true when the panel is open, isSoftKeyboardPop() when it is not. The actual rule, that the flag is set when either the panel or the soft keyboard is up, is spread over an if and an else that also holds the call closing the soft keyboard.

I give the comparison a name, isFuncPanelShown, and use it in both methods. With that in hand, toggleFuncView only needs a condition for closing the soft keyboard, and the flag becomes one expression: panelShown || isSoftKeyboardPop(). I keep the helper private because ChatKeyboard extends this class and calls super.OnSoftClose(); it has no need of a new member to override. Folding OnSoftClose into the same either-or expression is tempting, but it would consult isSoftKeyboardPop() where today only the panel counts, so that method keeps its narrower rule.

The panel state is read once into a local, before the soft keyboard is closed, just as the present condition is evaluated before that call. Asking again afterwards could give another answer if closing the keyboard touched the panel. The short-circuit also means isSoftKeyboardPop() is still asked only when the panel is closed, and the flag is still written after the close call.

ChatKeyboard calls toggleFuncView(-1). If that opens the panel, the key differs from DEF_KEY, the soft keyboard is closed and the flag becomes true, under both the present and the new lines. If the same call hides the panel, the key is DEF_KEY, nothing is closed, and the flag takes isSoftKeyboardPop(): false with no soft keyboard up, true with one. A test should pin those outcomes, plus OnSoftClose leaving the flag true only while a panel is open.

@@ -97,12 +97,16 @@
     /** Shows the panel of key (closing the soft keyboard), or hides it when it is already shown. */
     public void toggleFuncView(int key) {
         funcLayout.toggleFuncView(key);
-        if (funcLayout.getCurrentFuncKey() != FuncLayout.DEF_KEY) {
+        boolean panelShown = isFuncPanelShown();
+        if (panelShown) {
             EmoticonsKeyboardUtils.closeSoftKeyboard(this);
-            isKeyboardShown = true;
-        } else {
-            isKeyboardShown = isSoftKeyboardPop();
         }
+        isKeyboardShown = panelShown || isSoftKeyboardPop();
+    }
+
+    /** True while the function layout shows a panel, whatever its key. */
+    private boolean isFuncPanelShown() {
+        return funcLayout.getCurrentFuncKey() != FuncLayout.DEF_KEY;
     }
 
     public void setFuncViewHeight(int height) {
@@ -130,7 +134,7 @@
     @Override
     public void OnSoftClose() {
         super.OnSoftClose();
-        isKeyboardShown = funcLayout.getCurrentFuncKey() != FuncLayout.DEF_KEY;
+        isKeyboardShown = isFuncPanelShown();
     }
 
     @Override
